The search box on the market list fires a request on every keystroke, so typing a word sends one search per letter, and the results of an earlier letter can replace those of a later one. Emptying the box does not bring the normal list back. It just searches for nothing, and paging stays off until the user pulls to refresh or picks a sort. Pull-to-refresh during a search throws the results away for the full list, even though the box still shows the query.

Search should wait until the user stops typing. Clearing the box should restore the paged list with the sort the user had chosen. Refresh should repeat the search that is showing.

Today the TextWatcher does all of its work in onTextChanged. Each call clears listProduct, notifies the adapter, sets NEXT_PAGE to 0 and calls presenterProduk.onGetSearch with the whole text of the box. Typing "civic" therefore sends five searches: "c", "ci", "civ", "civi" and "civic". onSuccessGetSearch builds a new adapter over whichever result list arrives and sets it on rv. If the reply for "civ" comes after the reply for "civic", the user ends up looking at results for "civ" with "civic" in the box.

Emptying the box goes through the same path. The final keystroke triggers onGetSearch(""). Whatever the server returns for an empty query is shown as a single unpaged page, and NEXT_PAGE stays 0. Because the scroll listener only loads more while CURRENT_PAGE <= NEXT_PAGE, scrolling to the bottom never loads another page again. The normal paged list only comes back after a pull-to-refresh or a sort choice.

Refresh has a separate problem. onRefresh always clears listProduct, sets sortBy to null and calls onGetProductList(PAGE_START). If a search is showing, the results are replaced by the unsorted first page while the box still holds the query, so the screen no longer matches what the user typed.

I want the text to settle before a search goes out. On every change I cancel whatever search is waiting and schedule a new one on a Handler bound to the main looper, delayed by 500 ms (SEARCH_DELAY_MS). When the delay runs out, the Runnable reads the box's current text and hands it to one place that decides what to show. Typing "civic" quickly then sends a single onGetSearch("civic"). Typing "ci", pausing for a second and then typing "vic" sends "ci" and then "civic". The request still carries the whole text, as it does now, so nothing the server receives changes in shape.

A debounce could also be built by comparing timestamps inside onTextChanged. That still needs something to fire after the last keystroke, though, and Handler.postDelayed with removeCallbacks is the usual Android tool for this. The Runnable runs on the main thread, so it can touch listProduct, the adapter and the views directly, just like the presenter callbacks already do. I use android.os.Handler and android.os.Looper from the SDK and no new library.

Paging has to stop as soon as a keystroke happens, not only when the delayed search fires. If NEXT_PAGE kept its value during the pause, a scroll to the bottom could still call onGetProductListNext. Its reply would then append to listProduct and set the paged adapter back on rv, right as the search is about to take over. So onTextChanged keeps setting NEXT_PAGE to 0 immediately. Clearing listProduct moves into the delayed step, together with the request it belongs to.

The delayed step goes into a private runSearch(String). It always clears listProduct, notifies the adapter if one exists, and resets NEXT_PAGE. If the trimmed text is empty, it goes back to the paged list: it clears the active query, hides rv and kosong so the old search results or the empty image do not linger, and calls toggleEmptyPosts, which starts the shimmer because listProduct is now empty. Then it requests the first page. That means onGetProductList(PAGE_START) when sortBy is null, or onUrutkan(sortBy, order) when the user had chosen a sort before searching. onSuccessGetProductList and onSuccessUrutkan already hide the shimmer, make rv visible, reset CURRENT_PAGE and read next_page, so paging works again without any change to them.

Take a user who sorted by "harga" desc, searched and then cleared the box. Today they get onGetSearch("") and a dead end at the bottom of the list. With the new code they get onUrutkan("harga", "desc"). If that reply has next_page 2, CURRENT_PAGE becomes 2, and the next scroll to the bottom requests sorted page 2 through onUrutkanNext. Whitespace-only text counts as empty, because a search for spaces is almost certainly not what the user meant. Any other text is still sent exactly as typed.

To know whether a search is showing, I keep a field activeQuery. It holds the text of the search now on screen and is null while the paged list is on screen. runSearch sets it to the query for a real search and back to null when returning to the list. onRefresh checks it first. If a query is active, refresh repeats presenterProduk.onGetSearch(activeQuery) and returns, leaving sortBy alone, so the results stay consistent with the box. Otherwise the existing clear, sort reset and first-page request run as before.

A repeated search must also stop the refresh spinner. Today onSuccessGetSearch never touches swipeRefreshLayout, because no search used to start from a refresh. So onSuccessGetSearch now calls setRefreshing(false) first, the same way the list callbacks do.

activeQuery also lets onSuccessGetSearch drop a reply that is no longer wanted. If the user clears the box while a search is in flight, runSearch sets activeQuery to null and starts loading the paged list. When the old search reply arrives, onSuccessGetSearch sees activeQuery is null and returns before touching rv or kosong, so it cannot cover the list being restored. This does not help with two non-empty searches overtaking each other, because the callback receives only a list and not the query it answers. The debounce makes that far less likely, since there is one request per pause instead of one per letter, and I leave the presenter interface as it is.

With a delayed Runnable in play, the fragment also has to cancel it when its views go away. The Runnable reads search and, through runSearch, touches rv, kosong and the shimmer, all of which ButterKnife bound to the view being destroyed. An onDestroyView override removes the pending callback and clears pendingSearch before calling super. Nothing else in the fragment overrides onDestroyView, so this adds to the lifecycle without replacing anything.

Some things deliberately stay as they are. The sort dialog still clears listProduct and requests a sorted first page even while a search is active, and it does not touch activeQuery, so that interaction behaves as it does now. onSuccessGetSearch still builds its own adapter over the result list rather than over listProduct. The NEXT_PAGE field comment still holds: the value is 0 before any reply and while search results show.

A test should pin down several behaviours. Several quick changes within the delay produce exactly one onGetSearch call, with the final text. Clearing the box calls onGetProductList(PAGE_START) when sortBy is null, and onUrutkan with the stored sortBy and order when it is set. A refresh while a query is active calls onGetSearch with that query and not onGetProductList. A search reply delivered after the box was cleared leaves rv and kosong untouched. Destroying the view before the delay ends results in no presenter call.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Fade;
@@ -124,6 +126,19 @@
      * transition runs once per change of direction, not on every scroll event.
      */
     private boolean toggleNavigation = true;
+
+    /**
+     * Delays each search until typing pauses for SEARCH_DELAY_MS, so one request goes out per
+     * pause instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The text of the search now shown, or null while the paged list shows.
+     */
+    private String activeQuery;
 
 @SuppressLint("WrongConstant")
     @Override
@@ -244,6 +259,12 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // While a search is shown, refreshing repeats that search instead of replacing the
+            // results with a list the search box no longer matches.
+            if (activeQuery != null) {
+                presenterProduk.onGetSearch(activeQuery);
+                return;
+            }
             // Clears before refetching because onSuccessGetProductList appends. The adapter check
             // covers a refresh before the first list has arrived.
             listProduct.clear();
@@ -282,16 +303,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Runs on every keystroke, including when the text becomes empty. Each change clears
-            // listProduct and starts a new search. Search results come as one page, so reaching
-            // the bottom loads nothing more.
-            listProduct.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Runs on every keystroke, including when the text becomes empty. Each change cancels
+            // the search still waiting and schedules a new one, so only the text left after a
+            // pause is used. Paging stops at once so a scroll during the pause loads no page into
+            // the list the search is about to replace.
             NEXT_PAGE = 0;
-            // Sends the whole current text, not just the changed part.
-            presenterProduk.onGetSearch(search.getText().toString());
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // Reads the whole current text, not just the changed part.
+                    runSearch(search.getText().toString());
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -386,6 +414,37 @@
     dialog.show();
 
     dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows results for the given text, or the paged list again once the text is blank. Both
+     * paths clear listProduct first, since the matching callback fills it from empty.
+     */
+    private void runSearch(String query) {
+        listProduct.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        NEXT_PAGE = 0;
+
+        if (query.trim().isEmpty()) {
+            // Back to the list the user had before searching, keeping the chosen sort. The
+            // shimmer covers the wait, and the first-page callback restores paging.
+            activeQuery = null;
+            rv.setVisibility(View.GONE);
+            kosong.setVisibility(View.GONE);
+            toggleEmptyPosts();
+            if (sortBy == null) {
+                presenterProduk.onGetProductList(PAGE_START);
+            } else {
+                presenterProduk.onUrutkan(sortBy, order);
+            }
+        } else {
+            // Search results come as one page, so NEXT_PAGE stays 0 and reaching the bottom
+            // loads nothing more.
+            activeQuery = query;
+            presenterProduk.onGetSearch(query);
+        }
     }
 
     /**
@@ -469,6 +528,15 @@
     @Override
     public void onSuccessGetSearch(List<ModelProduct.Product> modelProduct) {
 
+        // A search repeated by pull-to-refresh ends here, so the spinner stops as for the list.
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A result that arrives after the box was cleared belongs to a search the user left, so
+        // it must not cover the paged list being loaded again.
+        if (activeQuery == null) {
+            return;
+        }
+
         // The adapter is built on the result list itself, not on listProduct, and is not kept in
         // adapter, so listProduct stays empty while search results show. A null result shows the
         // kosong image instead.
@@ -680,4 +748,14 @@
     public void dismissLoadingMore() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
 }
